The notification screen tests check one pushed link only, and they check it loosely. Since every test pushes the same fixed address, a screen that ignored NOTI_URL and always opened that one address would still pass. Nothing checks that a tap on the image starts only the link and nothing after it. The close label is only tried right after opening, probably before the image has arrived, so closing once the real image is showing is never covered. These cases should be pinned down so that the link handling of the screen is actually guarded.

Today there are two cases. The first opens the screen through splash_activity with LINK and the image URL, waits up to 10000 ms until the ImageView holds a BitmapDrawable that was not created from R.drawable.noti_loading, taps it, and then expects the next started intent to be ACTION_VIEW on LINK and the screen to be finishing. The second taps txtClose right after opening and expects the screen to finish with no started intent within 100 ms. The helper open() always puts the constant LINK into NOTI_URL.

That constant is the main weakness. The comparison assertEquals(LINK, view.getDataString()) cannot tell a screen that forwards the pushed extra from one that has the same address built in, because the test only ever pushes that one address. To prove the value is passed through, a second case needs a different link. I pick one on the same host with a query, "http://site.example/news?id=7". A query is a likely place for a screen to lose part of the address, for example if it rebuilt the link from pieces instead of parsing the string it was given. Under the current tests, pushing "http://site.example/news" and getting "http://site.example/news" back tells us nothing about forwarding. With the new case, pushing "http://site.example/news?id=7" must come back as exactly "http://site.example/news?id=7", so a screen hard-wired to the first address fails.

To push another link, open() needs a parameter. I keep the no-argument open() and have it call a new open(String link), so the existing tests read the same and still push LINK. The splash intent is built the same way. Only the NOTI_URL value now comes from the argument, and NOTI_IMAGEURL still comes from imageUrl, which is set up fresh for each test.

The wait for the real image is one long condition inside the first test. Two of the new cases need the same wait, and copying that expression three times would invite the copies to drift apart, for example one keeping the placeholder check and another dropping it. So I move the condition, with its comment about Glide and noti_loading, into a small static helper that returns whether the image came within the same 10000 ms. Every caller still wraps the call in assertTrue, so the check stays as strict as before. The helper declares throws Exception, since Host.waitFor is already used inside methods that throw Exception and I don't want to depend on its exact throws clause.

The second gap is that a tap is never shown to start only one thing. Right after the assertion that the data string equals LINK in the first test I add assertNull(Host.nextStarted(100)). The closeFinishes case already relies on the started queue being empty after Host.follow returns the notification screen, so the only intent the tap can leave behind is the view intent, which the test has already taken. The new assertion therefore catches a screen that also starts, say, the main activity again on the same tap, and it loosens nothing.

The third gap is closing after the image has loaded. closeFinishes clicks txtClose at once, and the image is probably still the placeholder then, so any handler that Glide's completion callback attaches never gets a chance to run. The new case waits for the real image first, then clicks close, and expects the screen to be finishing and no intent within 100 ms. That covers a screen that, once loaded, wires the link to the whole layout or to the close label by mistake.

The pushed-link case repeats the tap flow with OTHER_LINK: wait for the image, tap it, expect ACTION_VIEW with the data string equal to OTHER_LINK, and expect the screen to be finishing. I don't repeat the single-start check there, because the first test already covers it and this case is about what address is forwarded. Since a new ImageSite is created per test and stopped in tearDown, the extra cases add no cross-test interference with image requests.

One point to be careful about: getDataString returns the Uri in string form. If the screen parses the pushed string with Uri.parse, which is probably the case, the query passes through unchanged. So comparing against the exact OTHER_LINK string is fair and does not depend on any normalisation.

Finally, the file header says a tap must open LINK. That stops being the whole truth once a second link is pushed, so I reword it: a tap opens the pushed NOTI_URL, starts nothing else and finishes the screen, and close finishes the screen without starting anything whether or not the image has come. I add a short comment next to OTHER_LINK saying why it exists, so nobody folds it back into LINK later.

@@ -2,8 +2,8 @@
  * Robolectric tests of notification_activity, reached the way a pushed notification reaches it:
  * splash_activity started with NOTI_URL and NOTI_IMAGEURL extras. The image is served from a
  * Host.ImageSite created for each test and stopped in tearDown. A tap on the loaded image must
- * open LINK with ACTION_VIEW and finish the screen; the close label must finish it without
- * starting anything.
+ * open the pushed NOTI_URL with ACTION_VIEW, start nothing else and finish the screen; the close
+ * label must finish it without starting anything, whether or not the image has come yet.
  */
 package com.dorvotor.rer.shortcasesinsurgery;
 
@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationScreenTest {
     private static final String LINK = "http://site.example/news";
+    // A second link with a query, so a screen that always opened one fixed address would be caught.
+    private static final String OTHER_LINK = "http://site.example/news?id=7";
 
     private Host.ImageSite images;
     private String imageUrl;
@@ -51,15 +53,15 @@
         notification_activity screen = open();
         ImageView image = screen.findViewById(R.id.imageview_main);
 
-        // Glide shows the placeholder noti_loading until the image from the URL has come
-        assertTrue(Host.waitFor(() -> image.getDrawable() instanceof BitmapDrawable && shadowOf(
-                ((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromResId() != R.drawable.noti_loading, 10000));
+        assertTrue(imageHasCome(image));
         // The tap comes only after the real image has replaced the placeholder.
         image.performClick();
 
         Intent view = Host.nextStarted(100);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(LINK, view.getDataString());
+        // The link is the only activity the tap starts.
+        assertNull(Host.nextStarted(100));
         // Opening the link also finishes the screen.
         assertTrue(screen.isFinishing());
     }
@@ -75,11 +77,49 @@
         assertNull(Host.nextStarted(100));
     }
 
+    @Test
+    public void opensTheLinkThatWasPushed() throws Exception {
+        notification_activity screen = open(OTHER_LINK);
+        ImageView image = screen.findViewById(R.id.imageview_main);
+
+        assertTrue(imageHasCome(image));
+        image.performClick();
+
+        Intent view = Host.nextStarted(100);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(OTHER_LINK, view.getDataString());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void closeAfterTheImageHasComeStartsNothing() throws Exception {
+        notification_activity screen = open();
+        ImageView image = screen.findViewById(R.id.imageview_main);
+        assertTrue(imageHasCome(image));
+
+        screen.findViewById(R.id.txtClose).performClick();
+
+        assertTrue(screen.isFinishing());
+        // A loaded image does not turn the close label into a second way to the link.
+        assertNull(Host.nextStarted(100));
+    }
+
     private notification_activity open() throws Exception {
+        return open(LINK);
+    }
+
+    private notification_activity open(String link) throws Exception {
         Intent pushed = new Intent(RuntimeEnvironment.getApplication(), splash_activity.class)
-                .putExtra("NOTI_URL", LINK).putExtra("NOTI_IMAGEURL", imageUrl);
+                .putExtra("NOTI_URL", link).putExtra("NOTI_IMAGEURL", imageUrl);
         // The splash itself is not kept; only the activity it starts is examined.
         Robolectric.buildActivity(splash_activity.class, pushed).setup();
         return Host.follow(notification_activity.class, 1000);
     }
+
+    /** Waits up to 10 s for the image from the URL to replace the placeholder. */
+    private static boolean imageHasCome(ImageView image) throws Exception {
+        // Glide shows the placeholder noti_loading until the image from the URL has come
+        return Host.waitFor(() -> image.getDrawable() instanceof BitmapDrawable && shadowOf(
+                ((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromResId() != R.drawable.noti_loading, 10000);
+    }
 }
